On the statistics chart, tapping a point does not say which reading it is. The user has to estimate pulse, systolic and diastolic from the lines and the axis, which is hard when many readings are drawn close together. Tapping a point should show the values recorded for that reading, with the same names as the legend and only for the series that are drawn. The information must stay inside the chart near the edges and be readable in day and night colors. Chart images taken while a point is selected may include it.

The chart already accepts touch, because setChartStyle calls setTouchEnabled(true), but nothing in that block tells the chart what to show for a selected point. MPAndroidChart highlights a tapped value by default, so the user probably sees highlight lines through the point and nothing else. The gesture works and gives no answer. For a blood pressure diary that is a real gap, because the exact numbers are what the user wants from the chart.

The entries themselves are part of the cause. The loop in createGraph converts each stored string to a Float and builds Entry(axisx, pulse, null), and it does the same for systolic and diastolic. The third argument is always null, so an entry knows its position and its height but not the text that was recorded. Any display built on these entries alone would have to format a Float back into a reading.

It gets harder as the number of readings grows. With 60 readings and all three series drawn there are 180 entries in one plot. The library stops drawing value labels once a chart holds more than a certain number of entries, probably 100 by default, until the user zooms in. So the longer the period, the more a tap is the natural way to ask for a number.

I want the answer to appear beside the tapped point, and the library has an interface for exactly that: IMarker, registered with setMarker. The chart calls refreshContent and then draw for the highlighted entry during its normal drawing. I therefore keep no selection state in the activity, and nothing has to be cleared when the chart is rebuilt after a rotation.

A toast is the obvious alternative, since the screen already uses Toasty for its screenshot message. A toast disappears after a moment, though, and is not tied to the point, so moving from one reading to the next would stack messages. The library's MarkerView would also work, but it needs a layout resource for what is only a few lines of text. Drawing a small box on the Canvas keeps the feature in this class.

The box should describe the whole reading, not only the series that was hit. A systolic value means little without its diastolic one, and all three entries of a reading share the same x position. I can look them up by passing the x of the tapped entry to getEntriesForXValue on every data set in the chart. The match is exact, and that is safe because each x is a whole number produced by the same (i + 1).toFloat() for all three lists.

Using the data sets of the chart also settles which series to list. I considered reading the Application flags again at the moment of the tap, but those flags could change while the chart still shows the old series. The current LineData is the truth about what is on screen. The labels come from getLabel, so the box uses the legend's names, and the lines follow the order of the data sets. No new text resource is needed.

For the numbers I prefer the stored string to the Float. If the third reading holds "72", "121" and "80", the present code creates entries at x = 3.0 with y values 72.0, 121.0 and 80.0, each with null as its third argument. The new code creates the same positions and heights, but each entry also carries its string. Tapping any of the three points then gives three lines, made of the series label, a colon and 72, 121 or 80. Printing y directly would give 72.0, which is not how the value was recorded.

An entry that carries no text must not break the box or print the word null. In that case the line falls back to the y value of the point. For the entries that createGraph builds this fallback never applies, because the string is checked with !! before the entry exists, just as today. A missing or non-numeric string still throws there as it does now, so the handling of bad rows is not changed by this feature.

Placement needs care, because the first and last readings sit close to the edges. The default position is to the right of the point and above it, with a gap equal to the padding. Suppose the chart is 1080 pixels wide, the padding is 18, the box is 240 wide and the point is at x = 1000. The right edge would be at 1258, so the box flips to the left and starts at 742, which leaves it fully inside.

The vertical case is similar. With a box 180 pixels high and a point at y = 150, the top would be at 150 - 180 - 18 = -48, so the box moves below the point and starts at 168. I only check the right and the top edge, because the default position already leads away from the left and the bottom. A chart narrower than about two boxes could still clip it, but that is not a realistic size for a phone screen.

Colors have to follow the night flag, since setChartStyle picks a black or a white chart background from daynightActive. I give the marker its box and text colors when it is created there: black with white text at night, white with black text otherwise. A thin border in the text color separates the box from a background of the same color. Because setChartStyle runs on each build that has records, the marker is created again with the colors that apply at that time. The text uses tfRegular, so the comment on that field has to mention the box as well.

There is one side effect worth accepting. The chart bitmap used for saving, sharing, zooming and printing probably comes from the same drawing pass, so an image taken while a point is selected will include the box. The highlight lines should already appear there today, and the values explain them. With nothing selected the marker is not drawn, so those images stay as they are. The menu actions themselves are untouched, and the program's chart tests run all four of them on this screen.

A test should pin down the entries first: the y values stay 72, 121 and 80 for the example, and the data of each entry is the stored string. It should then highlight x = 3 on the chart and check that the marker lists one line per data set, with a second case where one series is switched off and its line is absent. For placement, getOffsetForDrawingAtPoint can be checked with one point near the right edge and one near the top. A last check after a rebuild should confirm that a marker is still set.

@@ -6,7 +6,8 @@
  * setTheChart, which calls createGraph, which calls setChartStyle. Menu actions take the chart
  * bitmap and hand it to PictureTools or PrintHtml. Orientation changes store the new orientation
  * in Prefs and rebuild the chart, and the permission callback finishes a screenshot that was
- * waiting for a grant.
+ * waiting for a grant. Tapping a point opens a ReadingMarker box that lists the recorded values of
+ * that reading for every series on the chart.
  */
 package com.zalleno.bloodpressure.statistics
 
@@ -15,8 +16,10 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.DashPathEffect
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
@@ -45,12 +48,16 @@
 import com.zalleno.bloodpressure.utilskotlin.Permissions
 import com.zalleno.bloodpressure.utilskotlin.Prefs
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import es.dmoral.toasty.Toasty
 import java.io.File
 import java.util.LinkedList
@@ -114,7 +121,7 @@
 
     /**
      * Both are loaded from assets in onCreate; tfRegular is the font of the limit line labels in
-     * setChartStyle.
+     * setChartStyle and of the text in ReadingMarker.
      */
     protected var tfRegular: Typeface? = null
     protected var tfLight: Typeface? = null
@@ -243,12 +250,14 @@
             // least n elements, and a null or non-numeric string throws.
             for (i in 0 until countElementsStat) {
                 val axisx = (i + 1).toFloat()
-                val pulse = ((statlistSQL[0]!! as Array<String?>)[i])!!.toFloat()
-                entriesPulse.add(Entry(axisx, pulse, null))
-                val sys = ((statlistSQL[1]!! as Array<String?>)[i])!!.toFloat()
-                entriesSystole.add(Entry(axisx, sys, null))
-                val dia = ((statlistSQL[2]!! as Array<String?>)[i])!!.toFloat()
-                entriesDiastole.add(Entry(axisx, dia, null))
+                // Each entry carries the stored string as its data, so ReadingMarker can show the
+                // value exactly as it was recorded.
+                val pulse = ((statlistSQL[0]!! as Array<String?>)[i])!!
+                entriesPulse.add(Entry(axisx, pulse.toFloat(), pulse))
+                val sys = ((statlistSQL[1]!! as Array<String?>)[i])!!
+                entriesSystole.add(Entry(axisx, sys.toFloat(), sys))
+                val dia = ((statlistSQL[2]!! as Array<String?>)[i])!!
+                entriesDiastole.add(Entry(axisx, dia.toFloat(), dia))
             }
             // Puts the legend below the plot, left-aligned, in one horizontal row outside the
             // drawing area.
@@ -592,6 +601,9 @@
 
         //set touch enabled
         binding.linechart.setTouchEnabled(true)
+        // A tap selects a point; the marker then shows the values of that reading.
+        if (daynightActive) //night
+            binding.linechart.setMarker(ReadingMarker(Color.BLACK, Color.WHITE)) else binding.linechart.setMarker(ReadingMarker(Color.WHITE, Color.BLACK))
         binding.linechart.setDrawGridBackground(false)
 
         binding.linechart.setScaleEnabled(true)
@@ -694,6 +706,83 @@
 //endregion
 
 
+    //region reading marker
+
+    /**
+     * Returns one "label: value" line for each data set on the chart that has a point at axisx, in
+     * legend order. A point without a stored string is shown with its y value.
+     */
+    private fun readingLines(axisx: Float): List<String> {
+        val lines = ArrayList<String>()
+        for (dataSet in binding.linechart.getData().getDataSets()) {
+            for (point in dataSet.getEntriesForXValue(axisx)) {
+                lines.add(dataSet.getLabel() + ": " + (point.getData() ?: point.getY()))
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Box drawn beside the selected point. The chart calls refreshContent and then draw for the
+     * highlighted entry, so no selection has to be stored in the activity.
+     */
+    private inner class ReadingMarker(boxcolor: Int, textcolor: Int) : IMarker {
+        private val padding = Utils.convertDpToPixel(6f)
+        private val boxPaint = Paint().apply { color = boxcolor }
+        private val borderPaint = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = Utils.convertDpToPixel(1f)
+            color = textcolor
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = Utils.convertDpToPixel(12f)
+            typeface = tfRegular
+            color = textcolor
+        }
+        private var lines: List<String> = ArrayList()
+        private var boxWidth = 0f
+        private var boxHeight = 0f
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            lines = readingLines(e.getX())
+            var textWidth = 0f
+            for (line in lines) {
+                textWidth = maxOf(textWidth, textPaint.measureText(line))
+            }
+            boxWidth = textWidth + 2 * padding
+            boxHeight = lines.size * textPaint.fontSpacing + 2 * padding
+        }
+
+        // By default the box sits to the right of the point and above it.
+        override fun getOffset(): MPPointF {
+            return MPPointF(padding, -boxHeight - padding)
+        }
+
+        // Flips the box to the left or below the point when it would leave the chart.
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            if (posX + offset.x + boxWidth > binding.linechart.getWidth()) offset.x = -boxWidth - padding
+            if (posY + offset.y < 0) offset.y = padding
+            return offset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            canvas.drawRect(left, top, left + boxWidth, top + boxHeight, boxPaint)
+            canvas.drawRect(left, top, left + boxWidth, top + boxHeight, borderPaint)
+            // ascent() is negative, so this is the baseline of the first text line.
+            var baseline = top + padding - textPaint.ascent()
+            for (line in lines) {
+                canvas.drawText(line, left + padding, baseline, textPaint)
+                baseline += textPaint.fontSpacing
+            }
+        }
+    }
+
+    //endregion
+
     //region screen orientation
 
     override fun onConfigurationChanged(newConfig: Configuration) {
